The reprint screen gets no signal when a label's print count has been recorded. After a successful add-print-count reply nothing happens, so the screen cannot confirm the reprint or move on to the next label. Observers should be told when a print count succeeds, along with which label number it was for. Screens that do not listen must keep working exactly as they do now.

Today `addPrintNum` sends the label number to the repository with request code 1. In `onTaskFinished` the branch for code 1 is empty, so a successful reply is thrown away. Request codes 0, 2 and 3 each post to a `SingleLiveEvent` that the activity can observe. Code 1 has no such outlet, and the activity cannot tell whether the count it asked for was actually recorded. Failures already reach the base class's `onTaskError`. Only the success path is silent.

I follow the pattern the template setter already uses. A new lazily created `SingleLiveEvent<String>` comes with a getter. A private field remembers the label number just before the request goes out, and the success branch posts that remembered value. The branch for code 3 echoes `defaultTemplateValue` the same way because it does not read the reply body. I do the same here and do not parse the response for code 1, since nothing in this class says what that body contains. Posting the label number rather than a bare boolean lets the screen match the confirmation to the label it printed.

One difference from the other branches matters. Cases 0 and 2 call `postValue` on their event fields directly, which works only because the activity has already called those getters. The activity has never called the new getter. A direct post would therefore throw a NullPointerException on every successful print-count reply for any screen that does not observe the event, including the existing activity. So the success branch posts only when the event has been created. If it has not, the branch does nothing, exactly as it does today. The header comment about lazily created events and the note that code 1 errors fall through to base handling both stay true.

A reply carries no request identity, so overlapping calls share the weakness the template setter has. If `addPrintNum` runs with "L001" and then "L002" before either reply arrives, both successes post "L002". I record this in the field's comment, as the existing comment does for `defaultTemplateValue`. Fixing it properly would mean request codes per call, which would change the contract with the repository.

Take one call with "L001" that succeeds. Today nothing is posted and the screen stays silent. With the new lines, an observer of `getPrintNumAddedEvent` receives "L001". If no one has called the getter, the same reply produces no post and no exception, which is today's behaviour. A test should cover three cases: the label is echoed after a successful code-1 reply once the getter has been called; a code-1 reply before the getter is called neither throws nor posts; and a failing code-1 reply posts nothing to the new event.

@@ -31,6 +31,12 @@
      * request code 3 does not read the reply body.
      */
     private int defaultTemplateValue;
+    private SingleLiveEvent<String> printNumAddedEvent;
+    /**
+     * Holds the label number passed to addPrintNum, because the success branch for request code 1
+     * does not read the reply body.
+     */
+    private String printNumLabelNo;
 
     @Override
     public void init() {
@@ -53,6 +59,9 @@
      * @param strLabelNo
      */
     public void addPrintNum(Context context, String strLabelNo) {
+        // Stored before the request so the success branch can echo it; with overlapping calls, the
+        // most recently passed label number is echoed.
+        printNumLabelNo = strLabelNo;
         model.addPrintNum(context, strLabelNo, this, 1);
     }
 
@@ -91,7 +100,11 @@
                 packGoodsDto.postValue(result);
                 break;
             case 1://添加打印数量
-
+                // Only posted once a screen has asked for the event, so screens that never observe
+                // print-count results keep working as before.
+                if (printNumAddedEvent != null) {
+                    printNumAddedEvent.postValue(printNumLabelNo);
+                }
                 break;
             case 2:
                 ResultDto<Integer> templateResult = GsonUtil.getInstance().fromJson(response.get(), new TypeToken<ResultDto<Integer>>(){}.getType());
@@ -140,4 +153,15 @@
 
         return defaultTemplateValueEvent;
     }
+
+    /**
+     * 打印数量添加成功事件，值为对应的标签号
+     */
+    public SingleLiveEvent<String> getPrintNumAddedEvent() {
+        if(printNumAddedEvent == null) {
+            printNumAddedEvent = new SingleLiveEvent<>();
+        }
+
+        return printNumAddedEvent;
+    }
 }
